The pay event test only ever logs one event: name pay, currency USD, amount 4.99, scaled by 0.7. A service that always wrote the name pay or the currency USD, or that treated every non-zero coefficient as 0.7, would still pass. These numbers feed revenue reporting, so we want to know that each pay event keeps its own name and currency, and that a coefficient changed while the app runs applies to the next event, including when it goes to zero and comes back. Everything checked today must stay checked just as strictly.

The present pay test makes three calls to sendPayAnalyticsEvent, all with the name pay, the amount 4.99f and the currency USD. The first runs with the coefficient of 0.7 that startHost leaves, the second with 0, the third with the settings cleared. It then demands a single FA entry, matches it against a regular expression and compares the value with 3.493. That covers the scaling and the two silent cases, but every input that could vary besides the coefficient is held constant.

The pattern has logEvent pay and currency=USD written into it as fixed text. They are real checks, since another name or currency fails to match, but they cannot tell a service that passes its arguments through from one that has those two words hard-coded. The same goes for the scaling: the only non-zero coefficient tried is 0.7, so a service that uses the setting merely as a switch and multiplies by a constant 0.7 satisfies the test too.

Two concrete inputs show the gap. Take a service that always writes USD. Today's calls give an entry with value 3.493 or so and currency=USD, and the test is content. If I add a call for gem_pack at 10f in EUR, the correct entry has the name gem_pack, a value near 7.0 and currency=EUR. The present pattern rejects that correct entry outright, because matchEntire returns null and the !! throws. With name and currency captured, the correct entry reads as gem_pack, 7.0, EUR, while the faulty service yields USD and fails on the currency comparison.

The second input is the coefficient. At 0.5, an amount of 10f should log about 5.0. A service stuck on 0.7 logs about 7.0, which is far outside the 1e-4 tolerance. Nothing in the present test asks for that. I also want the sequence 0.7, 0.5, 0, 0.25 in one test, since it shows that a zero only silences events while it is set. The present test goes to zero and then to no settings at all, and never returns to a usable value.

The simplest approach would be to copy the regular expression into each new test with a different name and currency. I don't like that: the entry format would then live in several long literals, and a change to the logged bundle would mean hunting them all down. One pattern with three groups, next to firebaseEvents, is enough. The payEvents property maps every FA entry through it and gives small PayEvent values, so each test states only what it expects.

Capturing instead of fixing the text makes the pattern itself more permissive, so the comparisons have to move into assertions or I lose checks. assertPayEvent compares the name, the value and the currency together, and the existing test passes pay, 3.493 and USD to it. The single() call stays, so the two silent cases are still proved by there being exactly one entry. The tolerance stays at 1e-4 for the same reason as now: the amount is a float, and its product is only close to the decimal one.

I want payEvents to be strict about shape. It would be easy to use mapNotNull and skip whatever does not match, but then a malformed pay entry, or one with a missing currency, would silently vanish from the list. Keeping matchEntire with !! means any odd FA entry fails the test that reads it. That suits these tests, because they send nothing but pay events and ShadowLog is cleared between tests, unlike console.

The settings writes repeat as well, and the new sequence would repeat them further. setCoefficient takes a nullable Number: a number writes the same JSON under app_settings in gsdk_settings, and null clears the preferences as the present test does. For 0 the text is exactly the {"firebase_coefficient":0} of today. It still uses commit rather than apply, so the write is finished before the next call to the service.

There is one case I leave alone: settings that exist but hold no firebase_coefficient key. The present test clears the preferences entirely, which is different, and what the service does with a present but incomplete object still has to be checked before a test fixes it. I would rather not guess an expectation. The event timestamp also stays as it is, required to be digits and nothing more, because the pattern says nothing about its unit.

What the tests should pin down is then plain. Two events sent in a row come out in that order, each with its own name, scaled amount and currency. Four sends under 0.7, 0.5, 0 and 0.25 give exactly three entries, with 7.0, 5.0 and 2.5. Since every pay test now leans on the 0.7 starting point, I also say so where the host is started, and mention payEvents in the header where the FA entries are introduced.

@@ -3,7 +3,7 @@
  * ModuleManager, and then waits until expected request text appears in console. The local Adjust
  * backend and the Android log both write to console. Adjust and console persist across tests, so
  * an await can be met by text an earlier test caused. Firebase Analytics calls are checked through
- * ShadowLog's FA entries instead.
+ * ShadowLog's FA entries instead; payEvents reads those entries as pay events.
  */
 package com.bytedance.ttgame.module.adjust
 
@@ -35,11 +35,21 @@
      * console, ShadowLog clears these between tests.
      */
     private val firebaseEvents get() = ShadowLog.getLogsForTag("FA").map { it.msg }
+    private val payEntry = Regex("""logEvent (\w+) Bundle\[\{value=(\S+), event_timestamp=\d+, currency=(\w+)}]""")
+    /**
+     * The FA entries read as pay events, in the order they were logged. An entry of any other
+     * shape fails the test rather than being skipped.
+     */
+    private val payEvents get() = firebaseEvents.map { entry ->
+        val (name, value, currency) = payEntry.matchEntire(entry)!!.destructured
+        PayEvent(name, value.toDouble(), currency)
+    }
 
     @Before
     fun start() {
         // Runs the host start before every test; after the first test, the first test's
         // adjust_info line already satisfies its wait.
+        // The host start also leaves a coefficient of 0.7, which every pay test begins with.
         app = startHost()
         // The !! fails the test when no IAdjustService is registered under META-INF/services.
         adjust = ModuleManager.getService(IAdjustService::class.java)!!
@@ -116,15 +126,37 @@
         // Logs with coefficient 0.7 from startHost; the two calls below, with coefficient 0 and
         // then no settings, log nothing.
         adjust.sendPayAnalyticsEvent(app, "pay", 4.99f, "USD")
-        val settings = app.getSharedPreferences("gsdk_settings", 0)
-        settings.edit().putString("app_settings", """{"firebase_coefficient":0}""").commit()
+        setCoefficient(0)
         adjust.sendPayAnalyticsEvent(app, "pay", 4.99f, "USD")
-        settings.edit().clear().commit()
+        setCoefficient(null)
         adjust.sendPayAnalyticsEvent(app, "pay", 4.99f, "USD")
-        val value = Regex("""logEvent pay Bundle\[\{value=(\S+), event_timestamp=\d+, currency=USD}]""").matchEntire(firebaseEvents.single())!!
-        // The float 4.99 times 0.7 is close to 3.493, and the 1e-4 tolerance absorbs float
-        // rounding.
-        assertEquals(3.493, value.groupValues[1].toDouble(), 1e-4)
+        // The float 4.99 times 0.7 is close to 3.493.
+        assertPayEvent("pay", 3.493, "USD", payEvents.single())
+    }
+
+    @Test
+    fun payEventKeepsItsOwnNameAndCurrency() {
+        adjust.sendPayAnalyticsEvent(app, "pay", 4.99f, "USD")
+        adjust.sendPayAnalyticsEvent(app, "gem_pack", 10f, "EUR")
+        val events = payEvents
+        assertEquals(2, events.size)
+        assertPayEvent("pay", 3.493, "USD", events[0])
+        assertPayEvent("gem_pack", 7.0, "EUR", events[1])
+    }
+
+    @Test
+    fun payEventFollowsTheCoefficientAsItChanges() {
+        adjust.sendPayAnalyticsEvent(app, "pay", 10f, "USD")
+        // The 0 silences only the call made while it is set.
+        for (coefficient in listOf(0.5, 0, 0.25)) {
+            setCoefficient(coefficient)
+            adjust.sendPayAnalyticsEvent(app, "pay", 10f, "USD")
+        }
+        val events = payEvents
+        assertEquals(3, events.size)
+        assertPayEvent("pay", 7.0, "USD", events[0])
+        assertPayEvent("pay", 5.0, "USD", events[1])
+        assertPayEvent("pay", 2.5, "USD", events[2])
     }
 
     /**
@@ -133,4 +165,24 @@
      */
     @Test
     fun moduleManagerGivesTheSameServiceEveryTime() = assertSame(adjust, ModuleManager.getService(IAdjustService::class.java))
+
+    /** Stores app settings that hold only this coefficient, or clears the settings for null. */
+    private fun setCoefficient(coefficient: Number?) {
+        val editor = app.getSharedPreferences("gsdk_settings", 0).edit()
+        if (coefficient == null) {
+            editor.clear()
+        } else {
+            editor.putString("app_settings", """{"firebase_coefficient":$coefficient}""")
+        }
+        editor.commit()
+    }
+
+    private fun assertPayEvent(name: String, value: Double, currency: String, event: PayEvent) {
+        assertEquals(name, event.name)
+        // The 1e-4 tolerance absorbs float rounding.
+        assertEquals(value, event.value, 1e-4)
+        assertEquals(currency, event.currency)
+    }
+
+    private class PayEvent(val name: String, val value: Double, val currency: String)
 }
